The only way to delete an income entry from the income list is the small delete icon inside each row, which is easy to miss or mis-tap on a crowded list. Users expect a long press on a row to offer deletion. A long press should bring up the same delete confirmation the icon shows. Confirming should delete the entry and reload the list exactly as the icon path does today.

Today the list view gets a single listener, `setOnItemClickListener(this)`. A tap on a row goes to `onItemClick`, which opens the add-income screen with the tapped `IncomeResponse`. Deletion only starts when the adapter reports a tap on the row's delete icon. It does that through `onEvent(R.id.deleteIV, row)`, which opens `MyDialog.showCommonButtonDailog` with the row as payload. If the user confirms, `Constants.SUCCESS` comes back, `DeleteIncomeAsyncTask` runs, and the success code in `onResultListener` triggers `makeRequest()`. Nothing handles a long press on the row itself, so that gesture does nothing deliberate.

I want the long press to reuse this flow rather than copy it. The confirmation dialog, its four resource strings, the network check and the reload all already sit behind `onEvent(R.id.deleteIV, ...)`. The new handler should take the row from the adapter the same way `onItemClick` does and pass it to `onEvent(R.id.deleteIV, incomeResponse)`. Copying the dialog call would leave two places to keep in sync whenever the wording or the buttons change. I considered an anonymous listener inside `onCreateView`. The fragment already implements `AdapterView.OnItemClickListener` on the class and registers `this`, so adding `AdapterView.OnItemLongClickListener` to the declaration and registering `this` again fits the existing style better.

The handler returns true so the long press is consumed. Otherwise the release after a long press could also count as a tap and open the edit screen on top of the dialog. Position handling matches `onItemClick`: both use `getItem(i)` on the list's own adapter, so the index means the same thing in both handlers. If the user cancels the dialog, nothing further happens, just as with the icon. If there is no network when confirming, the `SUCCESS` branch skips the delete silently, as it does now. Callers that only construct the fragment with `new ViewIncomeFragment()` are unaffected. Adding an interface to the class breaks none of them, and tests that cast the screen to `ViewIncomeFragment` still compile.

Example: the list holds three incomes and the user long-presses position 1. Today that gesture has no handler of its own. With the change, `getItem(1)` returns the second `IncomeResponse`, the delete-confirmation dialog opens with it, and the gesture reports itself handled. Confirming sends that row's `getIncomeId()` to `DeleteIncomeAsyncTask`. A success code in the reply reloads the list with the current `expenseFilter`, so the remaining two rows stay in the chosen sort order. A short tap on position 1 still opens the add-income screen with that row, unchanged.

A test should long-press a row in the hosted fragment and check two things: that the confirmation dialog appears, and that the edit screen is not opened by the same gesture. A separate case should check that a plain item click still navigates with the tapped row.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ViewIncomeFragment extends BaseFragment implements View.OnClickListener, ResultCallBack , OnEventListener  , AdapterView.OnItemClickListener {
+public class ViewIncomeFragment extends BaseFragment implements View.OnClickListener, ResultCallBack , OnEventListener  , AdapterView.OnItemClickListener , AdapterView.OnItemLongClickListener {
 
     private View view ;
     private ListView listView ;
@@ -64,6 +64,8 @@
 
         listView = (ListView) view.findViewById(R.id.listView) ;
         listView.setOnItemClickListener(this);
+        // A long press on a row asks to delete it, the same as tapping the row's delete icon.
+        listView.setOnItemLongClickListener(this);
 
         ((ImageView)view.findViewById(R.id.addButton)).setOnClickListener(this);
         ((TextView)view.findViewById(R.id.customerTV)).setOnClickListener(this);
@@ -243,6 +245,19 @@
         Utils.navigateScreen(Constants.VIEW_INCOME , Constants.ADD_INCOME , incomeResponse  , getActivity());
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        ViewIncomeAdapter viewIncomeAdapter = ((ViewIncomeAdapter)listView.getAdapter());
+        IncomeResponse incomeResponse = viewIncomeAdapter.getItem(i);
+
+        // Goes through the delete-icon path so the same confirmation dialog is shown and a
+        // confirmed choice comes back as the SUCCESS event.
+        onEvent(R.id.deleteIV , incomeResponse);
+
+        // Consumed, so the release does not also open the add-income screen.
+        return true;
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
